The quiz tests choose answer buttons by looking up the shown question in the question table. If the shown text is not in the table, every button counts as wrong. A search for a wrong button can then return the right one, and the wrong-answer test could pass without testing anything. If two buttons show the answer, the wrong-button count is also off. The lookup should fail loudly with a clear message in both cases. The wrong-answer test should also confirm that it never taps the right button, and that the right button does not turn red.

The helper option(q, wrong) reads the question text from R.id.triviaQuestion. It scans QuizDatabaseHelper.QUESTIONS for a row whose column 0 equals that text, then walks the four buttons in OPTIONS order. A button whose text equals the answer counts as right, and every other button counts down wrong. The comment in the helper already admits the weak spot: if the shown question is not in the table, answer stays null and no button counts as right.

That is harmless when the caller wants the right button. With answer null, wrong == 0 never matches and the helper throws "no option for ...". For wrong > 0 the outcome is worse. Every button now counts as wrong, so option(q, 1) returns buttonA and option(q, 3) returns buttonC, whether or not those are the correct answers. wrongAnswersUseThreeChancesThenPlayAgainLeadsBackToTheQuiz relies on exactly these calls. If the screen ever shows a question whose text differs from the table, for example through whitespace, a formatted string or a translated resource, the test may tap the right answer as a "wrong" one. It would then fail with a confusing dialog mismatch, or pass for the wrong reason.

A second, quieter gap exists. If two buttons carry the answer text, the ternary puts both in the wrong == 0 branch. Neither counts as wrong, so only two wrong buttons exist and option(q, 3) throws. option(q, 0) returns whichever comes first in OPTIONS. The test cannot tell whether the screen is broken or the helper is.

I make the lookup itself strict rather than patching each test. After the table scan, assertNotNull fails with "question not in the table: " plus the shown text. A short pass over OPTIONS then counts the buttons whose text equals the answer, and assertEquals requires exactly 1. After that, the existing selection loop runs unchanged, and its counting is sound because the right button is known to be unique. I considered making the helper fall back to something when the question is unknown. But guessing would reproduce the very problem, so failing is the only honest choice. The comment that describes the null case becomes false, so I replace it with one that explains why an unknown question must fail. The helper's one-line javadoc gains a sentence about the two failure cases. The file header, which describes how right answers are found, gets the same clause.

Two examples. Suppose the screen shows a question not in the table and asks for option(q, 2). Today the helper returns buttonB, which could be the correct one. With the change it fails at once with "question not in the table: ..." and the shown text. Suppose instead the question is found, the answer is on buttonA and also on buttonC, and the caller asks for option(q, 0). Today it returns buttonA without complaint. With the change it fails with "buttons showing the answer to ... expected:<1> but was:<2>". In the normal case, where the question is found and one button shows the answer, the helper returns the same buttons as before. The other tests see no difference.

The wrong-answer test can also pin down the guarantee directly. Before the loop it fetches the right button with option(q, 0). On each pass it asserts with assertNotSame that the chosen wrong button is not that one. After the three chances it asserts that the right button has not turned red. The right button's background is probably not a ColorDrawable at rest, so the check treats anything other than a ColorDrawable as not red rather than casting blindly. The existing checks stay as they are: the dialog title and message, the red background on each tapped button, the unchanged question, the null total and the absence of a started screen.

Edge cases: the table scan still lets a later duplicate row override an earlier one, as it does today. The selection loop still throws "no option for" when more wrong buttons are requested than exist. The fourth tap, option(q, 1), still picks the first wrong button again, which is already red. That is fine because the test only needs a wrong answer there. No other file calls these private helpers, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * leads to Questions, which leads to GameWon, PlayAgain or Time_Up. next() stands in for the host:
  * it checks that the screen finished, takes the intent that screen started, destroys it and builds
  * the target from that intent. Right answers are found by looking up the shown question in
- * QuizDatabaseHelper.QUESTIONS, where column 0 is the question and column 5 the answer. Coins go
+ * QuizDatabaseHelper.QUESTIONS, where column 0 is the question and column 5 the answer; a question
+ * missing from the table, or an answer not on exactly one button, fails the lookup. Coins go
  * to GiftCardDatabaseHelper, and the two-hour wait is the PrefsHelper quiz timer flag.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
@@ -94,12 +95,21 @@
         return next(quiz, Questions.class);
     }
 
-    /** The shown option that is right (wrong == 0) or the wrong-th wrong one, looked up by the shown question. */
+    /**
+     * The shown option that is right (wrong == 0) or the wrong-th wrong one, looked up by the shown question.
+     * Fails if the question is not in the table or its answer is not on exactly one button.
+     */
     private static Button option(Activity q, int wrong) {
         String shown = text(q, R.id.triviaQuestion), answer = null;
-        // If the shown question is not in the table, answer stays null and no button counts as
-        // right.
         for (String[] row : QuizDatabaseHelper.QUESTIONS) if (row[0].equals(shown)) answer = row[5];
+        // Without the answer every button would count as wrong, and a search for a wrong button
+        // could return the right one, so an unknown question fails here.
+        assertNotNull("question not in the table: " + shown, answer);
+        int showing = 0;
+        for (int id : OPTIONS) if (((Button) q.findViewById(id)).getText().toString().equals(answer)) showing++;
+        // Exactly one button may carry the answer; with none, or two, the count of wrong buttons
+        // would be off.
+        assertEquals("buttons showing the answer to " + shown, 1, showing);
         for (int id : OPTIONS) {
             Button b = q.findViewById(id);
             // wrong == 0 returns the right button; otherwise each wrong button counts wrong down
@@ -163,10 +173,13 @@
         ActivityController<Questions> c = play();
         Questions q = c.get();
         String question = text(q, R.id.triviaQuestion);
+        // The right button is found first so that each wrong pick can be checked against it.
+        Button right = option(q, 0);
         for (int chances = 3; chances >= 1; chances--) {
             // 4 - chances gives 1, 2, then 3, so each chance taps a different wrong button that
             // turns red.
             Button wrong = option(q, 4 - chances);
+            assertNotSame("a wrong pick must not be the right button", right, wrong);
             wrong.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Wrong Answer", shadowOf(dialog).getTitle().toString());
@@ -178,6 +191,9 @@
             assertEquals(q.getColor(R.color.red), ((ColorDrawable) wrong.getBackground()).getColor());
             assertEquals(question, text(q, R.id.triviaQuestion));
         }
+        // Three wrong taps leave the right button as it was, not red.
+        assertFalse(right.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) right.getBackground()).getColor() == q.getColor(R.color.red));
         // Wrong answers pay nothing and do not leave the question.
         assertNull(new GiftCardDatabaseHelper(q).getTotalAmount());
         assertNull(shadowOf(q).getNextStartedActivity());
